When an attack or a turn-into-vassal order cannot be sent because the collected selection is incomplete or inconsistent, the attack controller only answers false. A screen cannot tell whether the general, the target, the formation, the units or the attack type is at fault, so it can do no better than a generic message. Let callers find out which bundle key stands in the way, including when the unit types and unit counts do not match in length, both before and after trying to send. Which orders are accepted or refused must not change, and existing calls must keep working.

Both final order methods, loadAttack and loadAttack6058, begin with the same gate: isBundleWithWrongParameters looks at the bundle, and if it answers true the method returns false. That helper is one long boolean expression over the general, the target, the formation, the two unit arrays and the pair attack_type and attack_holding_type. The moment the expression is evaluated, the knowledge of which part failed is gone. The caller receives a false that covers six different omissions.

There is a seventh cause which that check does not cover at all. After it passes, each method reads selected_units_army_type and selected_units_army_count and returns false if their lengths differ. So a screen that asks isBundleWithWrongParameters first can be told that nothing is wrong and still have its order refused. The comment on the helper admits this by saying that the callers check the lengths afterwards. Any useful answer to "what is wrong" has to include this case, otherwise it goes silent exactly where the existing check already misleads.

Two concrete bundles show the gap. Take one that holds everything except selected_formation_id. Today isBundleWithWrongParameters gives true and loadAttack gives false, and neither mentions the formation. Under the new code findWrongAttackParameter returns "selected_formation_id" for that bundle, while the other two answers remain true and false.

Now take a complete bundle whose types are {X} and whose counts are {3, 5}. Today isBundleWithWrongParameters gives false, yet loadAttack also gives false, because one type cannot be paired with two counts. With the new lookup the same bundle yields "selected_units_army_count", and loadAttack still refuses it. With types {X, Y} and counts {3, 5} the lookup returns null and the army is built as before, X with 3 and Y with 5.

I want the answer to be the bundle key itself. The screens and this controller already communicate through those keys, so a key is something a view can map to its own widget or text without learning a new vocabulary. An enumeration of reasons would need a translation table that restates the same names, and a ready-made message would put display text in a controller that has none in these methods. Null for "nothing wrong" keeps the check down to one comparison.

I also consider remembering the reason in a field that the order methods fill in and a getter reads. That only answers after an attempt, and it goes stale as soon as the bundle changes. A static method that looks at the bundle works before sending, for instance to decide whether a button makes sense, and equally well afterwards with the same bundle. It also sits naturally beside isBundleWithWrongParameters, which is public and static already. AttackView is typed to this controller, and ControllerFactory creates it with the no-argument constructor, so no new construction state is needed.

Changing the return type of loadAttack or loadAttack6058 from boolean to a key would be more direct, but it would break whoever tests the result today. Both therefore keep their signatures and their true and false answers. The only thing that moves inside them is where the decision comes from: the gate now asks whether findWrongAttackParameter gives anything other than null.

Once that gate covers the lengths, the later comparison inside each method can never fire. I prefer to drop it and leave the plain loop, since keeping it would suggest that a mismatch can still reach that point, and it would leave a second copy of a rule that the lookup is supposed to own. A short comment at the first loop says why indexing both arrays with one counter is safe. The loop body itself stays the same: one AttackerArmy per index, with its count and type.

isBundleWithWrongParameters needs more care, because it is public and other code may depend on its exact meaning. If I simply made it ask the full lookup, a length mismatch would turn its answer from false to true. That may look like an improvement, but it is a change nobody asks for. So the missing-key part lives in a small private method, findMissingAttackParameter; the old check is that method compared with null, and the public lookup adds the length comparison on top. The old check keeps its answers, and its comment now says openly that it does not notice uneven arrays and points to the method that does.

Order matters when several things are missing. The lookup reports only the first one, and I keep the order of the existing expression: general, target, formation, unit types, unit counts, and last the attack type group. An empty bundle therefore gives "attack_general_id". Returning every problem at once is possible, but a screen that guides the player to one thing at a time needs only the first, and a repeated call after each correction reveals the next.

Two cases do not map to a single key by themselves. The type group is satisfied by either attack_type or attack_holding_type, so when both are absent there is no one missing key. I report "attack_type" and say so in the comment. For uneven arrays either side could be blamed; I name the counts, because both arrays are present and one fixed answer is easier to handle than one that depends on which is longer. Two empty arrays have equal lengths, so they pass the lookup just as they pass the present comparison.

One sharp edge stays as it is. If a unit array key is present but holds null, reading its length throws a NullPointerException in the order methods today. The new lookup also reads the lengths, so the same exception arises there, slightly earlier in the call. Treating null as a wrong parameter would turn a crash into a quiet refusal, which is a separate decision. The private method checks only for the presence of keys, so isBundleWithWrongParameters still does not throw for such a bundle.

The scope is the two final orders. The step 2 opening probably has its own required keys, and folding those into this lookup would force a mode argument on it and blur what a null answer promises. The imperial items also stay out: the comment above that read says they are not validated and reach the service as null when absent, so their absence is no reason for refusal and must not be reported as one. The overview at the top of the file speaks of the final attack methods validating their keys, so it gains one line about the lookup.

A test should remove each of the five plainly required keys in turn and expect that key back, then remove both type keys and expect "attack_type", and keep just one of them and expect null. It should pin the uneven arrays to "selected_units_army_count" while isBundleWithWrongParameters still says false. An empty bundle pins the order. Finally, for every bundle that yields a key, both order methods should return false without creating a service. I expect the screens to pick the lookup up separately, since nothing in them has to change for the present behaviour to continue.

@@ -7,6 +7,7 @@
  * flow's state between screens, so keys such as attack_target_id, attack_general_id and the
  * selected-unit arrays are read here to build requests. The final attack methods validate those
  * keys before sending, and report the outcome to updateListener instead of a view.
+ * findWrongAttackParameter names the key that makes them refuse, so a screen can point at it.
  */
 package org.pelrirel.android.v6.mvc.controller.commandcenter.attack;
 
@@ -252,10 +253,11 @@
     /**
      * Sends a turn-into-vassal request built from the bundle. Returns false when validation fails
      * or the unit arrays differ in length, and true once the request starts. The result goes to
-     * updateListener with the same params, not to a view.
+     * updateListener with the same params, not to a view. When this returns false,
+     * findWrongAttackParameter gives the key responsible for the same bundle.
      */
     public boolean loadAttack(final Bundle params) {
-        if (isBundleWithWrongParameters(params)) {
+        if (findWrongAttackParameter(params) != null) {
             return false;
         }
         final String targetId = params.getString("attack_target_id");
@@ -271,17 +273,14 @@
         // bundle_key_imperial_items is not validated; when it is absent, getIntArray returns null
         // and the service receives null.
         final int[] selectedItemTypes = params.getIntArray("bundle_key_imperial_items");
+        // findWrongAttackParameter has already made sure that both unit arrays are equally long.
         final AttackerArmy[] attackerArmy = new AttackerArmy[selectedUnitsCount.length];
-        if (selectedUnitsTypes.length != selectedUnitsCount.length) {
-            return false;
-        } else {
-            for (int i = 0; i < attackerArmy.length; i++) {
-                int count = selectedUnitsCount[i];
-                String type = selectedUnitsTypes[i];
-                attackerArmy[i] = new AttackerArmy();
-                attackerArmy[i].setCount(count);
-                attackerArmy[i].setType(type);
-            }
+        for (int i = 0; i < attackerArmy.length; i++) {
+            int count = selectedUnitsCount[i];
+            String type = selectedUnitsTypes[i];
+            attackerArmy[i] = new AttackerArmy();
+            attackerArmy[i].setCount(count);
+            attackerArmy[i].setType(type);
         }
         AttackAsyncService service = AsyncServiceFactory.createAsyncService(AttackAsyncService.class,
                 new AbstractAsyncServiceCallback(callback) {
@@ -297,18 +296,48 @@
 
     /**
      * True when the bundle lacks any key that loadAttack and loadAttack6058 read: general, target,
-     * formation, both unit arrays, and at least one of attack_type or attack_holding_type. The
-     * callers check the arrays' lengths afterwards.
+     * formation, both unit arrays, and at least one of attack_type or attack_holding_type. Unit
+     * arrays of different lengths are not noticed here; findWrongAttackParameter covers them too.
      */
     public static boolean isBundleWithWrongParameters(final Bundle params) {
-        return !params.containsKey("attack_general_id")
-                || !params.containsKey("attack_target_id")
-                || !params.containsKey("selected_formation_id")
-                || !params
-                        .containsKey("selected_units_army_type")
-                || !params
-                        .containsKey("selected_units_army_count")
-                || !(params.containsKey("attack_type") || params.containsKey("attack_holding_type"));
+        return findMissingAttackParameter(params) != null;
+    }
+
+    /**
+     * Names the first bundle key that makes loadAttack and loadAttack6058 return false, or returns
+     * null when the bundle is fit to be sent. It starts no request, so it can be asked before
+     * sending as well as after a refusal. Unit arrays of different lengths are reported as
+     * selected_units_army_count.
+     */
+    public static String findWrongAttackParameter(final Bundle params) {
+        String missingKey = findMissingAttackParameter(params);
+        if (missingKey != null) {
+            return missingKey;
+        }
+        String[] selectedUnitsTypes = params.getStringArray("selected_units_army_type");
+        int[] selectedUnitsCount = params.getIntArray("selected_units_army_count");
+        if (selectedUnitsTypes.length != selectedUnitsCount.length) {
+            return "selected_units_army_count";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first required key that is absent, or null when all are there. Either attack_type
+     * or attack_holding_type is enough; when both are absent the answer is attack_type.
+     */
+    private static String findMissingAttackParameter(final Bundle params) {
+        String[] requiredKeys = { "attack_general_id", "attack_target_id", "selected_formation_id",
+                "selected_units_army_type", "selected_units_army_count" };
+        for (String key : requiredKeys) {
+            if (!params.containsKey(key)) {
+                return key;
+            }
+        }
+        if (!params.containsKey("attack_type") && !params.containsKey("attack_holding_type")) {
+            return "attack_type";
+        }
+        return null;
     }
 
     /**
@@ -316,7 +345,7 @@
      * turnIntoVassal.
      */
     public boolean loadAttack6058(final Bundle params) {
-        if (isBundleWithWrongParameters(params)) {
+        if (findWrongAttackParameter(params) != null) {
             return false;
         }
         final String targetId = params.getString("attack_target_id");
@@ -329,16 +358,12 @@
         final int[] selectedUnitsCount = params.getIntArray("selected_units_army_count");
         final int[] selectedItemTypes = params.getIntArray("bundle_key_imperial_items");
         final AttackerArmy[] attackerArmy = new AttackerArmy[selectedUnitsCount.length];
-        if (selectedUnitsTypes.length != selectedUnitsCount.length) {
-            return false;
-        } else {
-            for (int i = 0; i < attackerArmy.length; i++) {
-                int count = selectedUnitsCount[i];
-                String type = selectedUnitsTypes[i];
-                attackerArmy[i] = new AttackerArmy();
-                attackerArmy[i].setCount(count);
-                attackerArmy[i].setType(type);
-            }
+        for (int i = 0; i < attackerArmy.length; i++) {
+            int count = selectedUnitsCount[i];
+            String type = selectedUnitsTypes[i];
+            attackerArmy[i] = new AttackerArmy();
+            attackerArmy[i].setCount(count);
+            attackerArmy[i].setType(type);
         }
         AttackAsyncService service = AsyncServiceFactory.createAsyncService(AttackAsyncService.class,
                 new AbstractAsyncServiceCallback(callback) {
